The attendee list paging in the admin sign-in view model breaks when list loads overlap. Each load reads the shared page number when the request runs, and decides whether to replace or append by looking at page again when the response arrives. So a load-more answered after a pull-to-refresh, or after a sign-in, can wipe the list or leave rows out of order. Screens also cannot tell when the last page has been loaded.

Each response should be handled according to the page it actually asked for. Responses overtaken by a newer load or by a sign-in should be ignored. Callers should be able to ask whether more pages remain.

Today addDatas keeps all its paging state in the public field page. It reads that field twice, at two different moments. The request body is built inside async, which runs later, and sets current to whatever page holds at that point. The response handler then checks `page == 1` to decide between clearing datas and appending to it, and finally does `page++`. Neither moment is tied to the call that started the request. The sign-in paths make this worse: insteadSignIn and sureToSign set page back to 1 on success, however many list loads are in flight.

The result is a real ordering bug. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The fragment sets viewModel.page to 1 and calls addDatas again, so the refresh asks for page 1. If the page-2 response lands first, the handler sees page == 1. It clears datas, adds rows 11 to 20 and moves page to 2. When the page-1 response lands, page is 2, so rows 1 to 10 are appended after rows 11 to 20 and page becomes 3. The list comes out as 11–20 followed by 1–10, and the next load-more skips straight to page 3.

The sign-in path goes wrong in a similar way. Say a load-more for page 3 is in flight when a sign-in succeeds and page becomes 1. When page 3 arrives, the handler sees page == 1. It throws away everything shown and displays only rows 21 to 30, as if they were the first page.

The root cause is that "which page did this request ask for" is never recorded. The shared field is the only source. So the first part of the fix is to capture the page at call time in a local and use it everywhere. The async body sends that captured value as current. The handler clears datas only when that captured value is 1. Afterwards it sets page to the captured value plus one, rather than incrementing whatever page has become. This alone fixes the append-versus-replace decision. It does not stop an old response from overwriting a newer one.

For that I want a request serial on the view model. Every addDatas call bumps it and remembers the value it got. When a response arrives whose remembered serial no longer matches the current one, some newer load has started since, and that newer load owns datas and page. The stale response is dropped without touching datas, page or the count listener.

I still call super.onSuccess for stale responses. The refresh listener base class is handed mutableStateLiveData and the refresh layout, and it probably uses onSuccess to end the spinner and report state. Skipping it could leave the layout stuck. Ending a spinner early is harmless, because the newer request will finish it again.

I considered a simpler guard that only ignores responses whose page is lower than the current page. It does not work here. A refresh deliberately goes back to a lower page, so "lower" does not mean "older". Only call order tells which request is newest, and a serial captures call order directly. Nothing runs off the main thread except async, and async now reads only final locals and activityId. The serial and page are touched only at call time and in onSuccess, so a plain int is enough.

Sign-in resets need to join the same scheme. Otherwise a load-more issued before a sign-in could still land after it and append to a list the screen is about to rebuild. I am adding a resetPaging method that sets page to 1, bumps the serial so every in-flight list response becomes stale, and marks the end-of-list state unknown again. insteadSignIn and sureToSign call it in place of their bare `page = 1`. The fragments keep their current habit of setting viewModel.page to 1 before calling addDatas. That still works, because addDatas bumps the serial on every call, and they may switch to resetPaging later.

The second gap is that the server reports a total with every page, yet the view model only forwards it to the tab title. Nothing records whether the last page has arrived, so a screen has no way to stop offering load-more. I am adding a hasMoreDatas query backed by a flag. The newest successful load sets the flag from the captured page and the page size: the last page is reached once requestedPage × PAGE_SIZE is at least the total.

I base this on pages rather than on datas.size(). datas can be cleared or repopulated by other paths, and rows move between the signed and unsigned tabs when someone signs in. The page arithmetic depends only on what the server said about the request just answered. The literal 10 used as size becomes a private constant, so the request and the end-of-list check cannot drift apart.

Some worked values. With a total of 25, page 1 gives 10 ≥ 25, which is false, so more pages remain. Page 2 gives 20 ≥ 25, still false. Page 3 gives 30 ≥ 25, so the last page is loaded and hasMoreDatas returns false. With a total of 0, page 1 gives 10 ≥ 0, so the list is immediately complete. That is right for an empty tab. In the earlier refresh race, the page-2 response now carries serial 2 while the current serial is 3, so it is dropped. The page-1 response replaces datas with rows 1 to 10 and sets page to 2.

Some behaviour stays as it is. A failed load still leaves page unchanged, because page only moves in onSuccess, so a retry asks for the same page. The count listener still receives result.getTotal() for accepted responses, unchanged for the tab title. activityId is still read when the request runs, as the class comment says. Two things are different for callers. A superseded response no longer reaches the listener or datas. After any sign-in success, list responses already in flight are ignored. I will update the class comment, the page field comment, the addDatas comments and the sign-in comments to say so, since several of them describe `page++` and the bare reset.

Edge cases for a test. A load issued while a refresh is in flight asks for whatever page is at that moment, which is still 1 because the refresh has not advanced it. That load is newest, so its page-1 response wins and the refresh's response is dropped. The list ends correct either way. A stale response should leave hasMoreDatas untouched. resetPaging should make hasMoreDatas true again even if the previous list was complete, because the counts are about to change.

A test should pin down four things. First, responses delivered out of order after a refresh leave datas holding only page 1, with page at 2. Second, a response arriving after resetPaging changes nothing. Third, the end-of-list flag flips exactly when the requested pages cover the total, using a total of 25 with pages 1 through 3. Fourth, a failed load leaves page unchanged.

@@ -5,7 +5,10 @@
  * inside the async callback from the public fields activityId, busId and page, so a screen must
  * set activityId before calling. Results reach the UI in three ways: the datas list with a
  * listener, the LiveData fields, or a progress dialog with a toast. A successful sign-in resets
- * page to 1, so the next list load replaces the list instead of appending to it.
+ * paging, so the next list load replaces the list instead of appending to it, and any list
+ * response still in flight from before the reset is dropped when it arrives. Each list load
+ * remembers the page it asked for when it was called, and only the most recent load may change
+ * datas or page.
  */
 package com.aliyun.djcloud.ui.active.adminmanager;
 
@@ -71,10 +74,28 @@
      */
     public String busId = "";
     /**
-     * Next page to request, counted from 1; addDatas advances it after each success, and the
-     * refresh and sign-in paths reset it to 1.
+     * Next page to request, counted from 1. addDatas reads it when called; after the newest load
+     * succeeds it holds the page after the one that load asked for. The refresh and sign-in paths
+     * reset it to 1.
      */
     public int page = 1;
+
+    /**
+     * Rows asked for per list page; also used to tell when the pages loaded cover the total.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every list load and by resetPaging; a response whose load no longer holds the
+     * current value has been overtaken and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Set once the newest list load reaches the total count reported by the server; cleared by
+     * resetPaging.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * Rows shown by the bound list; they are replaced when page 1 arrives and appended to for
@@ -107,8 +128,12 @@
     public void addDatas(String isSign, SmartRefreshLayout smartRefreshLayout, ObservableNumberListener observableBooleanListener) {
         // Fetches one page of ten attendees filtered by isSign and merges it into datas, handing
         // mutableStateLiveData and the refresh layout to the listener. Example: after a refresh
-        // page is 1, so the first response clears datas, adds up to ten rows and sets page to 2;
-        // the next call then asks for page 2 and appends.
+        // page is 1, so this call asks for page 1 and its response clears datas, adds up to ten
+        // rows and sets page to 2; the next call then asks for page 2 and appends.
+        // The page is taken now, not when the request runs, and a later call or a sign-in makes
+        // this call's response stale so it can no longer touch datas or page.
+        final int requestedPage = page;
+        final int requestSerial = ++listRequestSerial;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<ActiveAdminScanBean>>(mutableStateLiveData, smartRefreshLayout) {
 
             @Override
@@ -116,27 +141,54 @@
                 GetUserSignInDetailsBean getUserSignInDetailsBean = new GetUserSignInDetailsBean();
                 getUserSignInDetailsBean.activityId = activityId;
                 getUserSignInDetailsBean.signInState = isSign;
-                getUserSignInDetailsBean.current = page;
-                getUserSignInDetailsBean.size = 10;
+                getUserSignInDetailsBean.current = requestedPage;
+                getUserSignInDetailsBean.size = PAGE_SIZE;
                 return rpcService.getUserSignInDetails(getUserSignInDetailsBean);
             }
 
             @Override
             public void onSuccess(PageResultResponse<ActiveAdminScanBean> result) {
                 super.onSuccess(result);
-                if (page == 1) {
+                // A newer load or a sign-in has started since this request went out, so its rows
+                // belong to a list that is about to be replaced; the newer load settles datas and
+                // page instead, and the listener is not told about this response.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     datas.clear();
                 }
-                // page advances only in onSuccess, so a failed request leaves it unchanged and the
-                // next call asks for the same page again.
-                page++;
+                // page moves past the page this request asked for only in onSuccess, so a failed
+                // request leaves it unchanged and the next call asks for the same page again.
+                page = requestedPage + 1;
                 datas.addAll(result.getRecords());
+                // The last page is reached once the pages fetched so far cover the full count.
+                lastPageLoaded = requestedPage * PAGE_SIZE >= result.getTotal();
                 // Passes result.getTotal(), the full count, which the fragment shows in the tab
                 // title.
                 observableBooleanListener.onSuccess(result.getTotal());
             }
 
         });
+    }
+
+    /**
+     * Starts the list over: the next addDatas asks for page 1 and replaces datas, whether more
+     * pages exist is unknown again, and any list response still in flight is dropped when it
+     * arrives.
+     */
+    public void resetPaging() {
+        page = 1;
+        lastPageLoaded = false;
+        listRequestSerial++;
+    }
+
+    /**
+     * Whether another page may follow the rows in datas. It turns false once the newest list load
+     * reaches the total count reported by the server, and true again after resetPaging.
+     */
+    public boolean hasMoreDatas() {
+        return !lastPageLoaded;
     }
 
     /**
@@ -246,8 +298,8 @@
     //代签
     public void insteadSignIn(Context activity, ModifySignInBean  bean, ActiveDetailViewModel.ObservableCallBackListener observableCallBackListener){
         // Submits a prepared ModifySignInBean for another user. On success it closes the dialog,
-        // resets page to 1 so the next list load starts over, shows a toast and calls the
-        // listener, which must be non-null.
+        // resets paging so the next list load starts over and list responses still in flight are
+        // dropped, shows a toast and calls the listener, which must be non-null.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
 
             @Override
@@ -271,7 +323,7 @@
             @Override
             public void onSuccess(MpaasResultResponse result) {
                 MProgressDialogUtils.dismissProgress();
-                page = 1;
+                resetPaging();
                 MToast.makeTextShort(activity, "签到成功");
                 observableCallBackListener.success();
             }
@@ -340,8 +392,9 @@
             @Override
             public void onSuccess(MpaasResultResponse Info) {
                 MProgressDialogUtils.dismissProgress();
-                // Resetting page means the next list load fetches page 1 and replaces datas.
-                page = 1;
+                // Resetting paging means the next list load fetches page 1 and replaces datas, and
+                // list responses from before this sign-in are ignored.
+                resetPaging();
                 MToast.makeTextShort(activity, "签到成功");
                 observableCallBackListener.success();
             }
